A user who sends a comment to a group feed by mistake can only have it dropped by cancelling every comment still pending. Let callers take back just the most recently started comment while earlier ones carry on. Existing callers should see no difference.

Each call to subscribeGroupFeedComment starts a post, stores the result in the subscription field and adds it to the shared compositeSubscription. The class offers one way to cancel, unsubscribe(), which clears that whole composite. That suits a screen going away, but not a user regretting one comment: the other pending posts are lost with it.

The class already holds what is needed, because subscription always refers to the newest post. I want a public cancelLatestComment() that passes that field to compositeSubscription.remove, which both takes the entry out and unsubscribes it. Calling subscription.unsubscribe() directly would also cancel, but would leave a dead entry in the composite. Tracking posts by feedId would need a map that has to be kept in step with every clear, and two comments on the same feed would still be ambiguous. Returning the subscription from subscribeGroupFeedComment would alter an existing signature, which TeamFeedPresenter relies on.

Suppose a comment goes to feedId 7 and then one to feedId 9, both still pending. Today, dropping the second means clearing the composite, so neither subscriber hears back. With the new method, the post for 9 is cancelled and the one for 7 still delivers its result. A second call straight afterwards does nothing, because the field still points at the entry that was already removed; it does not step back to 7. The same holds after unsubscribe(), and before any post there is nothing in the composite to remove.

Cancelling has a limit that the comment should state: a request already under way may still reach the server, so this is no deletion. The cancelled subscriber gets neither success nor error, so a presenter showing progress has to reset that itself. A test should start two posts on a controllable scheduler, cancel the latest, and check that only the first subscriber is called, then repeat the cancel and check that the first is still unaffected.

@@ -3,7 +3,9 @@
  * asynchronously. postGroupFeedComment is private, so callers can only start a post through
  * subscribeGroupFeedComment, which puts the work on the thread executor, observes it on the
  * post-execution scheduler and adds the subscription to a shared CompositeSubscription.
- * unsubscribe() clears that composite to cancel any posts still pending.
+ * unsubscribe() clears that composite to cancel any posts still pending, while
+ * cancelLatestComment() cancels only the most recently started post and leaves earlier ones
+ * running.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -66,4 +68,17 @@
                 .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels only the most recently started post; posts started before it still deliver their
+     * results. Does nothing if that post has already delivered its result or been cancelled, or
+     * if none was started, so calling it again does not reach back to an earlier post.
+     * <p>
+     * The cancelled subscriber receives neither a success nor an error. A request that is already
+     * under way may still reach the server, so this does not delete a comment.
+     */
+    public void cancelLatestComment() {
+        // remove() also unsubscribes the entry it takes out.
+        compositeSubscription.remove(subscription);
+    }
 }
